A list screen has no way to say that the last page has arrived: every successful request ends load-more as "more pages available", so scrolling to the bottom keeps requesting pages past the end. Callers need to be able to mark the end of the data.

Today stopRefreshORloadMore ends the pull-to-refresh header and then always calls loadListLayout.loadMoreFinish(false, true). The second argument is the container's hasMore flag, and it is hard-coded to true. As a result, even when a caller knows the page it just received was the final one, the container stays armed. The next scroll to the bottom probably fires onLoadMore again. That makes the caller raise its page and request a page that returns nothing. The footer also never reaches its "no more data" state.

I want an overload, stopRefreshORloadMore(boolean hasMore), that passes the flag straight through to loadMoreFinish. The existing no-argument method stays and delegates with true, so any caller of it keeps exactly today's behaviour.

I considered deciding "last page" inside the helper, for example from a page size and the returned count. The helper knows neither the page size nor the per-page count, though: judgeLsvError only receives the total list size. The caller is the only one that can tell, so a plain boolean is the honest interface.

getDataFail keeps loadMoreFinish(false, true). A failed request says nothing about whether more pages exist, and leaving load-more armed is what makes a retry possible after curPage is rolled back. The emptyResult argument stays false in every path, because the empty case is already handled by judgeLsvError swapping in the notice.

The class header comment describes the success sequence, so it needs a clause saying callers pass false once the last page is in.

Take a caller with a page size of 10 that receives 4 items on page 3. Under the present code it calls stopRefreshORloadMore(), which gives loadMoreFinish(false, true). The next scroll to the bottom then asks for page 4.

Under the new code it calls stopRefreshORloadMore(false), which gives loadMoreFinish(false, false), and load-more stops. A later pull-to-refresh that reloads page 1 and ends with stopRefreshORloadMore(true), or with the no-argument form, reports hasMore again and re-arms the container.

A test should pin three things: the no-argument form still reports hasMore true, the false form reaches the container unchanged, and getDataFail still reports true.

@@ -2,7 +2,8 @@
  * Ties a list screen's pull-to-refresh frame, its load-more container, an empty-data notice and a
  * loading progress view to one page counter. The caller builds it with the views, calls initView
  * to route pull and load-more gestures to its MylistViewListener, then after each request calls
- * stopRefreshORloadMore and judgeLsvError on success or getDataFail on failure. The notice doubles
+ * stopRefreshORloadMore and judgeLsvError on success or getDataFail on failure; it passes false to
+ * stopRefreshORloadMore once the last page has arrived so load-more stops. The notice doubles
  * as a retry button through autoRefresh, which relies on the PtrHandler installed by initView.
  * This class only ever lowers curPage, on failure; raising it is left to the caller.
  */
@@ -106,9 +107,20 @@
 
     // 结束刷新和加载更多状态
     public void stopRefreshORloadMore() {
+        // Assumes more pages may follow, so load-more stays armed.
+        stopRefreshORloadMore(true);
+    }
+
+    /**
+     * 结束刷新和加载更多状态
+     *
+     * @param hasMore 是否还有下一页；传 false 时不再触发加载更多
+     */
+    public void stopRefreshORloadMore(boolean hasMore) {
         ptrLayout.refreshComplete();
-        // Reports a non-empty result with more pages still available, so load-more stays armed.
-        loadListLayout.loadMoreFinish(false, true);
+        // Reports a non-empty result; hasMore false tells the container the last page is reached,
+        // and a later call with true (e.g. after refreshing page one) arms load-more again.
+        loadListLayout.loadMoreFinish(false, hasMore);
     }
 
     // 请求结束后调用，根据数据条数判断是否显示无数据提示
